Tapping any entry in the background-music picker rebinds the whole list. Every visible song row reloads its thumbnail through the image loader, even though only two rows change: the one losing the highlight and the one gaining it. This costs work on every tap, can make thumbnails flicker while they reload, and gives up the list's per-item change animation.

A tap should redraw only the rows whose selected state actually changes. When the previous choice cannot be matched to any row, the list should still be fully refreshed so that no stale highlight remains. The listener callback must stay exactly as it is today.

Each of the three click handlers does the same thing. It writes the new value into selectedId, calls notifyDataSetChanged(), and then notifies the listener. The class header comment states this too: it says the handler "redraws every row". A full data-set change makes the RecyclerView rebind every visible holder. For song rows, bindMusicItem calls ImageLoader.load on the thumbnail each time. So a single tap restarts one thumbnail load per visible song, even when only two rows change appearance. A full change notification also suppresses the default item animations, so the highlight jumps instead of changing per item.

The highlight itself is computed purely from selectedId at bind time. Position 0 is lit when selectedId == -1, position 1 when selectedId == 0, and a song row when selectedId == music.getID(). That means the rows needing a redraw after a tap can be derived exactly. They are the rows that matched the old value and the rows that match the new one. Everything else looks the same before and after.

I plan to route all three handlers through one small private method. It remembers the old selectedId, stores the new one, and asks for item-level updates. A second helper notifies every position whose highlight depends on a given id. That is position 0 for -1, position 1 for 0, and i + 2 for every list entry whose getID() equals the id. It uses the same == comparison as the bind code, so the two can never disagree about which rows are lit. The helper returns whether it found any row.

I considered tracking a selected position instead of an id, since the position arithmetic is already in getMusicAt. The id is what callers set through setSelectedId, though, and VideoEditorActivity passes a masked UID of the active effect that may or may not be in the list. Keeping the id as the single source of truth and mapping it to positions only when notifying is the smaller and safer move. I also considered notifying just the first matching song row. Bind, however, highlights every entry with an equal id, and it does the same for a song whose id is 0 while the no-music row is chosen. The helper therefore walks the whole list and notifies all matches, including the fixed row plus any song that shares the sentinel value.

The important edge case is a previous id that matches no row. Examples are an effect UID not present in musicList, or a list replaced through setMusicList without a refresh. In that case I cannot tell which row, if any, is still drawn highlighted. So I fall back to notifyDataSetChanged(), which is exactly today's behaviour. This keeps the change from leaving a stale highlight in that case that the current code would have cleared. The same applies when musicList is null and the old id is a song id: nothing is found, so everything refreshes.

When the tapped row is already the selected one, old and new ids are equal and nothing on screen changes, so I skip notification entirely. The listener is still called afterwards with the same arguments as now: true with a null music for the mute row, false with null for the no-music row, and false with the entry for a song. The order also stays the same: selectedId is updated first, then the refresh is requested, then the listener runs. setSelectedId and setMusicList stay plain setters, as the header comment says. The caller remains responsible for refreshing after calling them.

Take a list of three songs with ids 11, 12 and 13 and selectedId 12. Tapping the row for 13 today calls notifyDataSetChanged(), so all five rows rebind and three thumbnail loads start. With the new lines, the old id 12 is found at position 3 and notified, and then id 13 at position 4. Only two rows rebind and two loads start. Tapping the mute row from selectedId 0 now notifies position 1 and then position 0, and starts no image loads at all. The same tap with selectedId 99, which matches nothing, falls back to a full refresh as today.

Two comments become false and need mending. The class header now has to say that only the rows whose highlight changes are redrawn, with every row redrawn when the old choice matches none. The comment in the mute handler currently says that rebinding every row is what clears the previous highlight. It should instead say that redrawing the previously chosen rows clears it.

In the song handler, the existing expression music == null ? 0 : music.getID() stays as it is and simply feeds the new method. No public signature, listener contract or getItemCount behaviour changes. notifyItemChanged is an existing RecyclerView.Adapter method, so no import is needed.

A test should check three cases. First, a tap from one song to another issues item changes for exactly the two positions, with the same listener arguments as before. Second, repeating a tap on the selected row issues no change events. Third, an unmatched previous id still produces a full data-set change. Duplicate ids in the list should produce a change for every matching position.

@@ -3,7 +3,8 @@
  * each later row shows one entry of musicList. onCreateViewHolder and onBindViewHolder hand off to
  * inflateViewHolder and bindMusicItem, and getMusicAt maps an adapter position to a list entry.
  * The single selectedId field holds the current choice: -1 for mute, 0 for no music, otherwise an
- * entry's ID. Each row's click handler rewrites it, redraws every row and then calls the listener.
+ * entry's ID. Each row's click handler rewrites it, redraws only the rows whose highlight changes
+ * (every row when the old choice matches none) and then calls the listener.
  * setMusicList and setSelectedId only store values, so the caller must trigger a refresh itself.
  */
 package com.belnevik.danjuan.ui.capture;
@@ -66,6 +67,55 @@
                 : null;
     }
 
+    /**
+     * Stores newId as the choice and redraws only the rows whose highlight flips. If the old choice
+     * matches no row, every row is redrawn so that no stale highlight can remain.
+     */
+    private void changeSelection(long newId) {
+        long oldId = selectedId;
+        selectedId = newId;
+
+        if (oldId == newId) {
+            return;
+        }
+
+        if (!notifyRowsFor(oldId)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyRowsFor(newId);
+    }
+
+    /**
+     * Requests a redraw of every row that bindMusicItem highlights when selectedId equals id, and
+     * reports whether there was any.
+     */
+    private boolean notifyRowsFor(long id) {
+        boolean found = false;
+
+        if (id == -1) {
+            notifyItemChanged(0);
+            found = true;
+        }
+
+        if (id == 0) {
+            notifyItemChanged(1);
+            found = true;
+        }
+
+        if (musicList != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).getID() == id) {
+                    notifyItemChanged(i + 2);
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
+
     public MusicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_music_selector, parent, false);
@@ -88,10 +138,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedId = -1;
-                        // Rebinding every row is what clears the highlight on the previously
-                        // chosen row, since only selectedId records the choice.
-                        notifyDataSetChanged();
+                        // Redrawing the previously chosen rows is what clears their highlight,
+                        // since only selectedId records the choice.
+                        changeSelection(-1);
 
                         if (listener != null) {
                             // The mute flag is true only from this row, and music is null at this
@@ -109,8 +158,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedId = 0;
-                        notifyDataSetChanged();
+                        changeSelection(0);
 
                         if (listener != null) {
                             // The no-music row reports mute as false and no data, which the
@@ -131,8 +179,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedId = music == null ? 0 : music.getID();
-                    notifyDataSetChanged();
+                    changeSelection(music == null ? 0 : music.getID());
 
                     if (listener != null) {
                         listener.onMusicSelected(false, music);
